The update-dialog tests leave several paths untested. Nobody checks that a normal update offers a working cancel button that closes the dialog and starts nothing. Nobody checks that returning from the unknown-sources settings without allowing installs keeps the download from starting. For a forced update, only the missing way out is checked, not that the update button still leads on. The equal-version and switched-off cases share one test, so a failure in the first hides the second. These paths decide whether users get stuck or surprised by a download, so each needs its own check.

Today the class has three tests. The first starts MainActivity with the start flag set and waits until the latest dialog is a DmDialog. It checks that back closes a non-forced dialog, reads the title and content texts, taps tv_dialog_dm_next and follows the settings round trip to the DownLoadService start. The second turns on the force flag and checks that the cancel view is GONE and that back leaves the dialog showing. The third sets the version to "18", settles and checks that no DmDialog appeared. It then sets "19" with the switch "false", starts again and checks the same.

Each of these is sound, but the coverage has real holes. The cancel button, tv_dialog_dm_cancel, is only ever looked at when it is hidden. No test shows that a non-forced dialog shows it, or that tapping it does only what it should: close the dialog without sending the user to settings and without starting a download. A dialog whose cancel button accidentally started the download, or did nothing at all, would pass every test here.

The settings round trip is only exercised on the happy path. The test grants setCanRequestPackageInstalls(true) and then delivers RESULT_OK. The path where the user opens the unknown-sources screen, does not allow installs and comes back is not exercised. That is the path where a careless onActivityResult could start DownLoadService anyway, and the download would then fail at install time. Pinning it down matters as much as the path that works.

The forced test checks that the way out is gone, but not that the way forward survives. If a change to the forced branch also disabled or rewired tv_dialog_dm_next, users would face a dialog they can neither leave nor act on. The existing assertions would still be green.

The last test combines two independent reasons for silence in one method. If the equal-version half fails, JUnit stops there and the switched-off half never runs, so one report can hide a second fault. Its name also has to cover both cases with "Or", which is a sign that they belong apart.

I want one small helper first. Both the first and second tests open with the same two lines: an idleUntil on ShadowDialog.getLatestDialog() being a DmDialog, then fetching that dialog. The two new tests need exactly the same wait. Rather than copy the pair four times, I add a private static awaitDialog() next to start(). It does the wait and returns the dialog. It stays separate from start() because the first test and the new ones need the MainActivity that start() returns so they can reach its ShadowActivity. Folding start into the helper would force every caller to dig the activity out some other way. settle() stays exactly as it is, since other test classes call UpdateTest.settle() by name. Its signature, behaviour and comment do not change.

The cancel test starts MainActivity, awaits the dialog and asserts that tv_dialog_dm_cancel is VISIBLE, the mirror of the GONE check in the forced test. It then calls performClick on it and asserts that the dialog is no longer showing. Through shadowOf(activity) it asserts that getNextStartedActivityForResult() and getNextStartedService() both return null. With the server defaults restored by serverDefaults (version "19", switch "true", force 0), this is the ordinary non-forced dialog. A correct implementation gives VISIBLE, false, null, null. One that wired cancel to the update action would fail on the first null.

The decline test taps tv_dialog_dm_next without granting the permission and takes the started intent, checking its action is Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES as the first test already does. It then delivers Activity.RESULT_CANCELED with permission still not granted, and asserts that no service was started. I choose RESULT_CANCELED with the permission still false rather than RESULT_OK without the permission. That way the test holds whether the app's result handler keys on the result code or on canRequestPackageInstalls, or on both. It pins the user-visible promise, no download without permission, and not one particular way of checking it. The test then shows the dialog again and taps the update button a second time. With no permission, this should open the settings screen again rather than download, which is the reverse of the first test's last step, where a granted permission skips settings. I call dialog.show() before the second tap, as the first test does, because the dialog is probably dismissed by the first tap.

For the forced test, I keep its existing checks unchanged: force 1, cancel GONE, back leaves it showing. I add a tap on tv_dialog_dm_next and assert that the activity started for result carries ACTION_MANAGE_UNKNOWN_APP_SOURCES. The test needs the MainActivity from start() for that, so it now keeps it in a local. The permission is false here, as in every test that does not grant it, so settings is the expected next step and not a direct download.

Splitting the last test gives sameVersionShowsNothing, which sets "18", starts, settles and asserts no DmDialog. It also gives switchedOffShowsNothingEvenForANewerVersion, which sets "19" and switch "false", starts, settles and asserts the same. I keep the explicit setVersionCode("19") in the second test even though serverDefaults resets to it. The test then states its own premise, a newer version and a closed switch, instead of leaning on whichever test ran before. The comment explaining why settle comes before the check moves with the first half. Its wording becomes "before the check", since each method now has only one.

The class header comment describes what the tests cover, so it has to follow. I extend it to say that leaving the settings screen without allowing, or tapping cancel, starts nothing, and that a forced update still offers the update. The rest of the header stays as it is, including the note on serverDefaults and settle.

For the edge cases, the dialog found by awaitDialog is always the latest DmDialog. Robolectric resets its shadows between tests, so a dialog from one test cannot satisfy the wait in the next. The new tests never call setCanRequestPackageInstalls(true), so they run under the same default permission state the first test starts from. The server settings they change are restored by serverDefaults after each one. No existing assertion is dropped or loosened. The first test's checks stay word for word, and only its first two lines route through the helper. The forced test gains a check and loses none, and both halves of the old combined test survive as separate methods with the same assertions. The change needs no new import: View, Intent, Settings, Activity, ShadowActivity and shadowOf are already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests of the update dialog MainActivity shows at start. A newer server version opens DmDialog.
  * Its update button first sends the user to the unknown-sources settings screen and only starts
- * DownLoadService once installs are allowed. A forced update hides the cancel button and ignores
- * back, and an equal version or a closed switch shows nothing. serverDefaults puts the server's
- * version, switch and force flag back after each test, and settle is also used by HomeTest.
+ * DownLoadService once installs are allowed; coming back from that screen without allowing, or
+ * tapping cancel, starts nothing. A forced update hides the cancel button and ignores back but
+ * still offers the update, and an equal version or a closed switch shows nothing. serverDefaults
+ * puts the server's version, switch and force flag back after each test, and settle is also used
+ * by HomeTest.
  */
 package com.tm.dmkeep;
 
@@ -60,11 +62,16 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Waits for the update dialog the version check opens and returns it. */
+    private static Dialog awaitDialog() {
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DmDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void newerVersionAsksToUpdateAndDownloadsOnceInstallsAreAllowed() {
         MainActivity activity = start();
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DmDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitDialog();
         // A non-forced dialog closes on back; it is shown again so its texts and buttons can be
         // used.
         dialog.onBackPressed();
@@ -100,25 +107,66 @@
     }
 
     @Test
+    public void cancelClosesTheDialogAndStartsNothing() {
+        MainActivity activity = start();
+        Dialog dialog = awaitDialog();
+        View cancel = dialog.findViewById(R.id.tv_dialog_dm_cancel);
+        // A non-forced update offers the cancel button, and tapping it only closes the dialog.
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        assertFalse(dialog.isShowing());
+        ShadowActivity shadow = shadowOf(activity);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(shadow.getNextStartedService());
+    }
+
+    @Test
+    public void leavingSettingsWithoutAllowingStartsNoDownload() {
+        MainActivity activity = start();
+        Dialog dialog = awaitDialog();
+        dialog.findViewById(R.id.tv_dialog_dm_next).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent settings = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        // The user comes back from settings without allowing installs, so nothing is downloaded.
+        shadow.receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedService());
+
+        // A later tap still lacks the permission, so it asks again instead of downloading.
+        dialog.show();
+        dialog.findViewById(R.id.tv_dialog_dm_next).performClick();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                shadow.getNextStartedActivityForResult().intent.getAction());
+        assertNull(shadow.getNextStartedService());
+    }
+
+    @Test
     public void forcedUpdateOffersNoLaterAndStaysOnBack() {
         server.setForceUpdate(1);
-        start();
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DmDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        MainActivity activity = start();
+        Dialog dialog = awaitDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_dialog_dm_cancel).getVisibility());
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        // Forcing removes the way out, not the way forward: the update button still leads to the
+        // unknown-sources settings.
+        dialog.findViewById(R.id.tv_dialog_dm_next).performClick();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
-    public void sameVersionOrSwitchedOffShowsNothing() {
+    public void sameVersionShowsNothing() {
         server.setVersionCode("18");
         start();
         // The absence of a dialog only means something once the version answer has arrived, hence
-        // settle before each check.
+        // settle before the check.
         settle();
         assertFalse(ShadowDialog.getLatestDialog() instanceof DmDialog);
+    }
 
+    @Test
+    public void switchedOffShowsNothingEvenForANewerVersion() {
         server.setVersionCode("19");
         server.setSwitch("false");
         start();
